Members added to SPGrouping at run time always land at the end of the list, and that order is the one the column and field choices follow. Someone who adds a grouping that belongs above Type, or first of all, has no way to say so. Let a caller choose the existing member that the new ones go in front of. Selection by index must still find the right member afterwards, and automatic numbering must keep producing fresh values. Naming a member that is not in the list is an error. Plain appending must behave exactly as it does today.

SPGrouping starts with two members, Inheritance and Type, held in that order in _All. The comment above _All says its order is what lookupIndex, getAll and the UI label lists follow. So position in this array is a presentation decision as well as a storage detail, and today extendWith takes that decision away from the caller.

The cause is plain in how the temporary array is filled. All of _All is copied to the front of tmp, dst starts at _All.length, and each accepted member goes to tmp[dst++]. With the two built-in members and a new label A, the result is Inheritance, Type, A, whatever the caller would prefer. Nothing in the parameters can change it.

I want a second public entry point, extendBefore, that takes the member to go in front of, followed by the same three arrays. extendWith keeps its signature and becomes a call into a shared private method, extendAt, with the position set to _All.length. That keeps one copy of the rules for values, labels and descriptions.

I considered a plain integer position as the public parameter. It is simpler to implement, but a number such as 1 only means "above Type" while nobody else has placed a member in front of Type. Naming Type itself stays correct whatever has been added earlier. The position is therefore found by searching _All for the given member, and the integer stays private. I compare by identity because callers already test these constants with ==.

If the search reaches the end, extendBefore throws an Exception, the same checked type extendWith already declares. That covers null, and also a member that sits in the maps but not in _All, which the existing doc comment says can happen after a failed extension. Quietly appending in that case would hide a mistake and give an order the caller did not ask for. The check runs before anything is touched, so this failure leaves both the maps and the array alone.

Placing members in the middle has a consequence for numbering. At present the automatic value starts from _All[_All.length - 1]._value, which works only because the last member in the array is also the last one added. Suppose A goes in front of Type with no explicit value: it gets 2, and the array becomes Inheritance, A, Type. A later append of B would start from Type, which is 1, and compute 2 again. That value belongs to A under a different label, so by the documented rule the call throws.

To avoid that I keep the member added last in its own static field, _LastAdded, starting as Type. In the example it becomes A, so B starts from 2 and gets 3. With appends only, the last member in the array and the last one added are always the same, so extendWith hands out the values it does now: A and B on a fresh enumeration still get 2 and 3. I prefer this to starting from the highest value, because an append with explicit values 10 and 5 continues at 6 today, and a maximum would make it 11.

Indexes are the other consequence. A new member gets _index from _ValueMap.size(), which suits an appended member but not one placed earlier. For A in front of Type that expression gives 2, while its position is 1, and Type keeps an index that now points at A. SPGroupingColumn and SPGroupingField both turn an index back into a member through lookupIndex, so a mismatch would probably show up as the wrong choice being selected. After assembling the array I renumber everything from the insertion position onwards: Inheritance is untouched, A becomes 1 and Type becomes 2.

I do the renumbering only when there are members behind the new ones. For a pure append there is nothing to shift, and skipping it leaves the index an appended member receives exactly as it is now. If every label is skipped because it already exists, the renumbering on the extendBefore path just writes the same positions back, provided the indexes agreed with the positions beforehand.

The old tail has to be copied in behind the accepted members, not behind the slots reserved for all labels, because skipped labels use no slot. Copying to dst after the loop handles that, and tmp is large enough since it is sized for every old member plus every label. I build the final array in a local and assign _All and _LastAdded together at the end, so an exception inside the loop leaves both at their previous contents. The maps still keep earlier labels from a failed call, as the doc comment already states, and I am not changing that here.

Renumbering cannot reach an index somebody has already stored. If a table row or a field holds 1 for Type and A then goes in front, that 1 means A. SPGroupingSet also takes the array from getAll into its own variable, so a set built earlier probably keeps the old list. The doc comment on extendBefore therefore tells callers to extend before any such index is taken. Whether a member's index is ever written to saved data still has to be checked in the base class before anyone relies on this across sessions.

A test should place A before Type and check the array order, that lookupIndex with each member's own index returns that same member, and that a following append of B gets 3. It should also place something before Inheritance, mix in an already known label to exercise the skipped slot, and confirm that null throws while getAll returns the same list as before. A last case should append with explicit values 10 and 5 and then one label without a value, expecting 6. Because the state is static, each case probably needs its own class loader or a careful order.

@@ -2,8 +2,9 @@
  * Defines a two-member enumeration, Inheritance and Type, for choosing how service policies are
  * shown, each with a value, label and description. Every constructed member is handed _ValueMap
  * through the super constructor, while _LabelMap is built lazily from _All on the first label
- * lookup or extension. extendWith can append members at run time. lookupIndex and getAll index
- * into _All, which the column, field and set classes use.
+ * lookup or extension. At run time extendWith can append members and extendBefore can place them
+ * in front of an existing one. lookupIndex and getAll index into _All, which the column, field and
+ * set classes use.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui;
 
@@ -34,21 +35,50 @@
 
   /**
    * Appends one member per label. Its value is values[i] when given, otherwise one more than the
-   * previous value, starting from the last member of _All; for example, with _All ending at Type
+   * previous value, starting from the member added last; for example, with that member being Type
    * (1) and no values, labels A and B get 2 and 3. A value already present with the same label is
    * skipped; a different label, or a new value whose label is taken, throws. After a throw,
    * earlier labels from this call stay in both maps while _All keeps its old contents.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+    extendAt(_All.length, values, labels, descrs);
+  }
+
+  /**
+   * Follows the rules of extendWith, but places the new members directly in front of next, in the
+   * order of their labels. Throws if next is not in _All. The indexes of next and of the members
+   * behind it move up, so call this before any column or field holds an index.
+   */
+  public static void extendBefore(SPGrouping next, int[] values, String[] labels, String[] descrs)
+      throws Exception {
+    int pos = 0;
+    while ((pos < _All.length) && (_All[pos] != next)) {
+      ++pos;
+    }
+
+    if (pos == _All.length) {
+      throw new Exception("cannot extend before undefined enumeration " + next);
+    }
+
+    extendAt(pos, values, labels, descrs);
+  }
+
+  /**
+   * Adds the members at position pos of _All; pos equal to _All.length appends them.
+   */
+  private static void extendAt(int pos, int[] values, String[] labels, String[] descrs)
+      throws Exception {
     if (_LabelMap == null) {
       _LabelMap = constructLabelMap(_All);
     }
 
     SPGrouping[] tmp = new SPGrouping[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;
-
-    int value = _All[_All.length - 1]._value;
+    System.arraycopy(_All, 0, tmp, 0, pos);
+    int dst = pos;
+
+    // The last member of _All need not be the newest one, so its value may be followed by a used one.
+    SPGrouping last = _LastAdded;
+    int value = last._value;
 
     for (int i = 0; i < labels.length; ++i) {
       String label = labels[i];
@@ -62,6 +92,7 @@
       SPGrouping e = new SPGrouping();
       e._value = value;
       e._label = label;
+      // Right for an appended member; one placed earlier is renumbered below.
       e._index = _ValueMap.size();
 
       if (i < descrs.length) {
@@ -80,14 +111,30 @@
           _LabelMap.put(label, e);
           _ValueMap.put(new Integer(value), e);
           tmp[dst++] = e;
+          last = e;
         }
       }
     }
 
-    // _All is trimmed to the members actually added, dropping the slots reserved for skipped
-    // labels.
-    _All = new SPGrouping[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    // The old members from pos on go behind the ones actually added.
+    int tail = _All.length - pos;
+    System.arraycopy(_All, pos, tmp, dst, tail);
+    dst += tail;
+
+    // The result is trimmed to the members actually present, dropping the slots reserved for
+    // skipped labels.
+    SPGrouping[] all = new SPGrouping[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // lookupIndex takes a position in _All, so the shifted members need their new positions.
+    if (tail > 0) {
+      for (int i = pos; i < dst; ++i) {
+        all[i]._index = i;
+      }
+    }
+
+    _All = all;
+    _LastAdded = last;
   }
 
   protected Base lookup(int value) {
@@ -150,6 +197,11 @@
   public static final SPGrouping Type = new SPGrouping(Type_Val, "Type", "Show by Types");
 
   /**
+   * The newest member, wherever it stands in _All; automatic values continue from it.
+   */
+  private static SPGrouping _LastAdded = Type;
+
+  /**
    * _All is assigned last; its order is the order that lookupIndex, getAll and the UI label lists
    * follow.
    */
